The knowledge-article tests check that a tap on the like control flips the count and icon on the screen that was tapped. They never check that the like is actually kept. Nothing covers what happens when the article is opened again afterwards, or whether a like given on screen changes which article heads the recommendations. Nothing checks that a like refused as a duplicate still shows on the next open.

A regression where the detail forgets likes on reload, or where recommendations ignore likes given in the app, would pass today. Coverage for these cases is wanted.

Right now the only place a like influences the recommendations is the first test. That like is given through the API before any screen opens: fasting gets one like, so it comes ahead of the sports article. Every like given through the screen is checked only on the same `FindKnowledgeDetailActivity` instance that was tapped. The test looks at `tv_like`, `iv_like` and the toast right after `BackendSession.settle()`.

That leaves a gap. The detail could simply add one to its local counter and select the icon on a success response, and all of today's assertions would hold. This would pass even if the detail never reads the like state back from the backend on open, or if the backend never recorded the like for this account. The collect test already guards the same kind of gap for collections: it reopens the detail from "my collection" and asserts `iv_collect` is selected. Likes have no equivalent.

The file's own class comment says the found article "recommends the others, most liked first". That is only pinned down for a like made outside the app. A like made in the app, which is the common case, is not covered.

I want a new test that likes the sports article through its detail screen and then opens it again through the search. On that second open it should show a count of "1", a selected like icon and "阅读 2". The read count is counted once per open of the detail; the first test relies on that when it expects "阅读 1" after a single open. Two opens of the same article should therefore give 2.

The test then opens the meals article. Its recommendations should list "减脂期间的运动" before "减脂不要节食", because the sports article now has one like and fasting has none. Under the present tests the only order ever checked is fasting first, so this new expectation is the reverse ordering. It comes from the on-screen like alone.

Finally the test takes the like back from the reopened detail, expecting "取消点赞成功". A third open should then show "0" and an unselected icon. That proves the un-like is persisted too, not only mirrored locally.

The refused-like test has the mirror-image gap. It asserts that after the duplicate is refused, the screen keeps its count at "0" and its icon unselected. The comment there says this is "instead of counting the like the backend already holds". But the backend does hold a like for this account, given by the API call on the "other phone". So the next open of that article should show it.

I extend that test so it reopens the article with `detailOf("运动")` right after the existing three assertions. The reopened screen should show "1" with `iv_like` selected. The refusal thus means "don't double-count here", not "the like does not exist". The existing assertions on the stale screen stay exactly as they are, and the "gone" article part after them is untouched.

A fresh `detailOf` is the natural way to reopen. It goes through the search screen and `open`, just as a user would, so the detail loads its state from the backend rather than from anything the earlier instance held. Building the activity directly with an "EXTRA_ID" intent, as the "gone" case does, would also work for the sports article, because the seeded map carries its id. But that skips the search path the other tests use, and `detailOf` is already the file's way of reaching a detail.

The keywords keep their property from the setup comment: each matches exactly one title. So "运动" always opens the sports article, however many times the search runs in one test.

Reading the like count repeats the cast-and-getText pattern already written out once in the refused test. I add a small `likeCount` helper returning the text of `tv_like` and use it in the new assertions. I also add a `like` helper that taps `ll_find_detail_like`, settles and returns the toast. The tap-then-settle-then-toast triple is the unit the new test repeats, and folding it keeps the ordering rule in one place: the toast is read only after the response has arrived. I leave the existing inline checks in the first test as they are, since rewriting them adds nothing to coverage.

On order dependence: the new test starts from the fresh backend that `startBackend` creates, so no article has a like before the first tap. The recommendation assertion therefore depends only on the one like given in this test. There is no tie to break, because sports has one like and fasting has none.

The order of steps matters. The recommendation check comes before the like is taken back, while sports still has its like. The final open comes after the un-like has settled. The un-like is tapped on the `again` instance. That screen already shows the article as liked, so the tap is interpreted as taking the like back, matching the toggle behaviour the first test pins down.

The class Javadoc lists the behaviours the tests cover, so I extend it. It will now say that a like given on screen is kept when the article is reopened and lifts it in the recommendations of the others. It will also say that a like refused as a duplicate still shows on the next open. Nothing else in the file needs to change. The seeded articles, the sign-in and the helpers `detailOf` and `myCollection` serve the new cases as they are.

@@ -41,7 +41,9 @@
 /**
  * A found article shows its reads and likes and recommends the others, most liked first; a like
  * is taken back with a second tap; a collected article is listed in "my collection" until it is
- * un-collected; a like already given elsewhere is refused.
+ * un-collected; a like already given elsewhere is refused. A like given on the screen is kept:
+ * the article opened again shows it, and it lifts the article in the recommendations of the
+ * others. A like refused as a duplicate still shows the next time the article is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest {
@@ -140,6 +142,33 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheArticleIsReopened() throws Exception {
+        // The backend starts empty, so this tap gives the sports article the only like there is.
+        FindKnowledgeDetailActivity detail = detailOf("运动");
+        assertEquals("点赞成功", like(detail));
+
+        // Opened again through the search, the detail reads the like back from the backend: the
+        // count and the icon come from there, and the read count now includes both opens.
+        FindKnowledgeDetailActivity again = detailOf("运动");
+        List<String> shown = textList(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("阅读 2"));
+        assertEquals("1", likeCount(again));
+        assertTrue(again.findViewById(R.id.iv_like).isSelected());
+
+        // With one like against none, the sports article now heads the recommendations on the
+        // meals article, ahead of the fasting one.
+        FindKnowledgeDetailActivity meal = detailOf("减脂餐");
+        assertEquals(Arrays.asList("减脂期间的运动", "减脂不要节食"), textList(meal.findViewById(R.id.rv_find_detail)));
+
+        // Taking the like back from the reopened detail is kept as well: the next open shows no
+        // like and an unselected icon.
+        assertEquals("取消点赞成功", like(again));
+        FindKnowledgeDetailActivity third = detailOf("运动");
+        assertEquals("0", likeCount(third));
+        assertFalse(third.findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
     public void aCollectedArticleIsListedInMyCollectionUntilUncollected() throws Exception {
         FindKnowledgeDetailActivity detail = detailOf("节食");
         detail.findViewById(R.id.ll_find_detail_favorite).performClick();
@@ -183,6 +212,12 @@
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
         assertFalse(detail.findViewById(R.id.iv_like).isSelected());
 
+        // Opened again, the detail shows the like the backend holds for this account: the count
+        // the refused tap left at 0 is now 1, and the icon is selected.
+        FindKnowledgeDetailActivity reopened = detailOf("运动");
+        assertEquals("1", likeCount(reopened));
+        assertTrue(reopened.findViewById(R.id.iv_like).isSelected());
+
         // an article that is gone: copying its link does nothing
         FindKnowledgeDetailActivity gone = Robolectric.buildActivity(FindKnowledgeDetailActivity.class,
                 new Intent().putExtra("EXTRA_ID", "999")).setup().get();
@@ -213,6 +248,21 @@
         // made here therefore act for the signed-in account, which the refused-like test relies
         // on.
         return RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class);
+    }
+
+    /**
+     * Taps the like control and returns the toast. The request is asynchronous, so the toast is
+     * only read after settle has let the response arrive.
+     */
+    private static String like(FindKnowledgeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_find_detail_like).performClick();
+        BackendSession.settle();
+        return toast();
+    }
+
+    /** The like count the detail shows. */
+    private static String likeCount(FindKnowledgeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_like)).getText().toString();
     }
 
     /** The detail of the first article the search screen found. */
